Refreshing the notice list can lose or break its read markers. Calling `setItems` on a notice adapter leaves the old notices in place and puts the new list where the read ids belong, so the next row drawn fails with a cast error. Calling `replaceItems` with the adapter's own notices or read ids empties them instead of keeping them. Either call should show exactly the notices given, and `setItems` should leave read notices marked as read. Series and VOD lists must behave as they do today.

The adapter keeps its state in two loosely typed fields whose meaning depends on `mode`. For notices, `source` is the `ArrayList` that is counted and bound, while `items` is the set of ids already read. For the two poster modes, `items` is the list of entries itself. The trouble starts where a method forgets that the roles swap in notice mode.

`setItems` is the clearest case. Its switch has three branches and all three do the same thing: assign the argument to `this.items` and redraw. That is right for modes 0 and 1. In the default branch it overwrites the read-id set with a list of notices and never touches the notices that are counted. `getItemCount` still returns the size of `source`, so the new notices do not appear, and binding a row casts `items` to `LinkedHashSet`, which throws once it holds an `ArrayList`.

`replaceItems` uses the right fields but has a quieter flaw. It clears each collection and then adds the contents of the argument. If the argument is the same object as the collection just cleared, there is nothing left to add. Both fields are reachable from other classes, so this is not far-fetched: someone with fresh notices who wants to keep the current markers would naturally pass the adapter's own `items` back in, and every notice would silently become unread.

Take an adapter showing notices 1 and 2, with id 1 read. Today, `setItems` with an `ArrayList` of notices 1, 2 and 3 leaves the count at 2, and binding position 0 fails with a `ClassCastException`. With the new behaviour the count is 3, notice 1 has its extra view at visibility 8, and notices 2 and 3 have it at 0, because the set still contains only id 1.

Now take the same starting state and call `replaceItems` with notices 1, 2 and 3 plus the adapter's own read set. Today the set is cleared, the argument is therefore empty too, and all three rows show the extra view. Passing the adapter's own notice list along with a new set of ids is worse: the list ends up empty and the count is 0. Once both arguments are copied before anything is cleared, the first call keeps id 1 as read and the second keeps both notices.

Copying first is better than testing whether the argument is the same object as the field. An identity test would miss a `subList` of the notice list, which is a view over it and breaks when the list underneath is cleared. A plain copy covers both and needs no special case. The cost is two short-lived lists per refresh, which is small next to redrawing every row. It also means that a bad argument fails before the current contents are touched, rather than after the notices are already gone.

With that in place, `setItems` in notice mode can simply hand its list to `replaceItems` together with the current read set. That is exactly the self-passing call described above, so the two repairs belong together: delegation without the copy would wipe the markers it is meant to preserve. It also keeps a single route for changing notices, with a single redraw at the end of it.

I considered having `setItems` reject notice mode with an exception. The method is public, takes a plain `List` and has a branch for that mode, so the intent seems to be that it works, and a refresh that keeps read state is a sensible meaning for it. I also considered assigning a fresh set to `items` during updates. That would strand anyone holding the old reference, and `UiCallback` casts `items` to `LinkedHashSet` and adds an id to it. Changing the contents and leaving the object in place is the safer contract, and I want the field's comment to say so.

The poster modes keep their behaviour. They still store the caller's list by reference and redraw, with no copy taken. Copying there might look tidier, but a screen could be mutating its list and notifying the adapter itself, and that would stop working. Since the two branches are identical, I fold them into one path, so the only distinction left in `setItems` is notices against everything else.

The casts deserve some care as well. The notice list and the read set are each cast inline in several spots, and the bug comes from one place disagreeing with the others about which field holds what. I route the count, the row lookup, the marker check and the update through two small private accessors, one per collection. They return the same objects as the casts did, so `UiCallback`, which also iterates `source` as an `ArrayList`, keeps getting what it expects. In the wrong mode they still fail on the cast, as the inline versions do.

There are a few edges to settle. Read ids with no matching notice stay in the set after `setItems`; I do not prune them, because a notice that disappears and returns should still count as read. An empty list passed to `setItems` gives a count of 0 and leaves the ids alone. `NoticeListClickListener` casts an adapter's `items` to `ArrayList`; that is probably a different adapter or a different kind of list, since a notice adapter holding a list there cannot bind its rows, but it is worth checking before this goes in.

Tests should pin the notice cases by value: `setItems` on an adapter with one read id updates the count and keeps that id; `replaceItems` given the adapter's own set, its own list, or both keeps their contents; and `items` is the same object before and after each call. An ordinary `replaceItems` with unrelated collections should still replace the ids completely, so that an id missing from the new set becomes unread. For modes 0 and 1, one check that `items` is the very list passed in is enough to guard against an accidental copy.

@@ -61,6 +61,8 @@
     public final int mode;
     /**
      * A `List` of entries in modes 0 and 1. In mode 2 it is the set of notice ids already read.
+     * That set is always the same `LinkedHashSet`: other classes cast `items` to that type and add
+     * ids to it, so an update changes its contents and never replaces the object.
      */
     public Object items;
     public final Function1 listener;
@@ -83,36 +85,53 @@
     }
 
     /**
-     * Mode 2: shows these notices, with the given ids counted as read.
+     * Mode 2: shows these notices, with the given ids counted as read. Both arguments are copied,
+     * and either may be the collection this adapter already holds, which then keeps its contents.
      */
     public void replaceItems(List notices, Set readIds) {
-        ((ArrayList) this.source).clear();
-        ((ArrayList) this.source).addAll(notices);
-        ((LinkedHashSet) this.items).clear();
-        ((LinkedHashSet) this.items).addAll(readIds);
+        // Both copies are taken before anything is cleared. Clearing first would also empty an
+        // argument that is this adapter's own collection, or a view of it.
+        ArrayList newNotices = new ArrayList(notices);
+        ArrayList newReadIds = new ArrayList(readIds);
+        ArrayList noticeList = noticeList();
+        noticeList.clear();
+        noticeList.addAll(newNotices);
+        LinkedHashSet readIdSet = readIdSet();
+        readIdSet.clear();
+        readIdSet.addAll(newReadIds);
         // Both the rows and their read markers may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
     /**
-     * Every branch replaces `items` with the given list and redraws everything. The caller's list
-     * is kept as is, not copied.
+     * Shows the given entries and redraws everything. In modes 0 and 1 the caller's list becomes
+     * `items` as is, not copied. In mode 2 the entries are notices: they are copied into `source`,
+     * and the ids already read stay read.
      */
     public void setItems(List items) {
-        switch (mode) {
-            case 0:
-                this.items = items;
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.items = items;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = items;
-                notifyDataSetChanged();
-                return;
+        if (mode == 2) {
+            // `items` holds the read ids in this mode, so the list must not be stored there.
+            replaceItems(items, readIdSet());
+            return;
         }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 2 only: the notices in display order. In the other modes `source` is a
+     * `FavoritesManager` and the cast fails.
+     */
+    private ArrayList noticeList() {
+        return (ArrayList) this.source;
+    }
+
+    /**
+     * Mode 2 only: the ids of the notices already read. In the other modes `items` is the list of
+     * entries and the cast fails.
+     */
+    private LinkedHashSet readIdSet() {
+        return (LinkedHashSet) this.items;
     }
 
     @Override
@@ -124,7 +143,7 @@
                 return ((List) this.items).size();
             default:
                 // Mode 2 counts the notices in `source`, not the read-id set in `items`.
-                return ((ArrayList) this.source).size();
+                return noticeList().size();
         }
     }
 
@@ -261,7 +280,7 @@
                 return;
             default:
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) recyclerViewHolder;
-                NoticeInfo noticeN = (NoticeInfo) ((ArrayList) this.source).get(position);
+                NoticeInfo noticeN = (NoticeInfo) noticeList().get(position);
                 String noticeTitle = noticeN.title;
                 // A blank or whitespace-only title falls back to the `notice_title` string
                 // resource.
@@ -273,7 +292,7 @@
                 // A notice whose id is in the read set hides the extra view (8); an unread one
                 // shows it (0). The ids must be of the same type and compare equal to those passed
                 // to `replaceItems`.
-                int visibility = ((LinkedHashSet) this.items).contains(noticeN.id) ? 8 : 0;
+                int visibility = readIdSet().contains(noticeN.id) ? 8 : 0;
                 noticeViewHolder.extraView.setVisibility(visibility);
                 noticeViewHolder.itemView.setOnClickListener(new ClickHandler(this, 8, noticeN));
                 return;
